When the fullscreen ad activity cannot be started, the renderer cleans up badly and says little. The ad's model, publisher and creative stay in the registry until release, although no activity will read them. The OMID session is still published, as if an ad were showing. The published error is the bare platform exception, with no hint of what was being launched or from where. A failed launch should leave no unneeded registry entry, publish no OMID session, and report an error that explains the failure and keeps the original exception as its cause. An earlier launch that succeeded must not be disturbed.

The renderer puts the model, the event publisher and the creative into FullScreenAdRegistry under adParamsId, then calls startActivitySafely with an intent that carries this id. That method catches any Exception from context.startActivity and publishes an AdErrorEvent. It returns nothing, so show cannot tell a failed launch from a good one and carries on in the same way after both.

Two consequences follow from that. The comment in the catch block says that the registry entry stays until release, so a creative that nobody will display remains reachable from the registry for as long as the owner keeps the renderer. In addition, show publishes omidSession after the attempt regardless of the outcome. A subscriber therefore receives an error and then a measurement session for an ad that never reached the screen.

The third weakness is the error itself. The event carries e exactly as the platform threw it. A subscriber that reports creative errors probably handles several kinds of them through the same event, and a bare exception does not say that the fullscreen launch was the step that failed. The most useful case to explain is ActivityNotFoundException, because it normally means that the activity is missing from the app manifest, which an integrator can fix.

I let startActivitySafely return a Boolean and have show return early on false. Rethrowing from show would be the other obvious way to signal failure, but the existing contract is that launch failures are published and not thrown, and callers of show probably have no try block around it. With the Boolean kept inside the private method, show keeps its signature and still does not throw when startActivity fails.

Dropping the entry needs some care, because the id is generated once per renderer and repeated show calls overwrite the same entry. Suppose a first show succeeds and a second one fails. The activity from the first call may not have read its parameters yet, or it may read them again after being recreated. Removing the entry unconditionally in the catch block would take those parameters away. I therefore keep a hasLaunched flag that is set after startActivity returns, and the catch block removes the entry only while the flag is false.

The order inside the catch block matters too. If the publisher delivers events synchronously, a subscriber may react to the error by calling show again. That nested call puts a fresh entry under the same id and may succeed. If the outer call removed the entry after publishing, it would have to reason about what happened in between. Removing it before publishing avoids the question, and the outer call then just returns false without publishing the session a second time.

For the error I wrap e in an IllegalStateException that has a descriptive message and e as its cause. A dedicated exception class would be new public surface for a single call site, and the standard type is enough to carry the text. The visible difference for a subscriber is that a check such as "is ActivityNotFoundException" on the event's error no longer matches directly and has to look at the cause. I accept that, since the original exception and its stack trace remain available there.

Take an application context, whose class is android.app.Application, in an app that does not declare the activity. Under the present lines startActivity throws ActivityNotFoundException, the event carries that same object, the entry stays and a non-null omidSession is published. Under the new lines the entry is removed first, and the event carries an IllegalStateException whose message starts with "Could not launch", gives the activity's class name and "from android.app.Application", and asks the reader to check the app manifest. No session is published.

For any other exception the message ends with the exception's own text form. If startActivity throws a RuntimeException with the message "binder died", the new message ends in "java.lang.RuntimeException: binder died". I use the exception's toString and not its message alone, because a null message would otherwise leave only the word "null" after the colon.

Release needs one small addition. It removes the entry, so from then on no earlier launch can depend on it, and hasLaunched goes back to false. Without that, a failed show on a renderer that had launched once and was then released would leave its newly put entry behind. The removal in release stays unconditional. It can therefore run for an id that a failed launch has already dropped, but release on a renderer that was never shown already removes an absent id today, so this is probably harmless.

There is a limit to what this covers. A launch counts as successful when startActivity returns without throwing. Android can block some activity starts from the background without an exception, and in that case the entry still stays until release and the session is still published, as happens now. Detecting that would need a signal from the activity itself. I also still have to check that nothing relies on receiving the session after a failed launch, for example to finish it; that is more likely the job of the release path.

Tests should use the internal constructor with a publisher that records events and a context whose startActivity throws. They should pin down that a first failed show leaves no registry entry, publishes exactly one AdErrorEvent with the original exception as its cause, and publishes no OMID session. A second case should let one show succeed and the next fail, and check that the entry is still there. A third should release after a successful show, fail another show and find the entry gone. A successful show should still publish the session after the launch.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen ad by putting its model, event publisher and creative into
  * FullScreenAdRegistry under a random id and then launching AdActivity with that id. The activity
- * reads the entry back to build its presenter. release removes the entry before the base class
- * release runs. The public constructor builds a new publisher and a creative from the factory,
- * while the internal one takes them as given.
+ * reads the entry back to build its presenter. A failed launch publishes an AdErrorEvent and no
+ * OMID session, and takes the entry out again unless an earlier launch may still need it. release
+ * removes the entry before the base class release runs. The public constructor builds a new
+ * publisher and a creative from the factory, while the internal one takes them as given.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.zalnelia.bluestack.renderer.AdCreativeEventPublisher
@@ -30,6 +32,12 @@
      */
     private val adParamsId: String
 
+    /**
+     * True once a launch has succeeded. The launched activity may still read the registry entry, so
+     * a later launch that fails must leave the entry in place.
+     */
+    private var hasLaunched = false
+
     constructor(
         context: Context,
         adCreativeModel: AdCreativeModel,
@@ -50,7 +58,12 @@
         this.adParamsId = UUID.randomUUID().toString()
     }
 
-    private fun startActivitySafely(context: Context, intent: Intent) {
+    /**
+     * Launches the given [intent] and publishes an [AdErrorEvent] if that fails.
+     *
+     * @return true if the launch call went through, false if it failed.
+     */
+    private fun startActivitySafely(context: Context, intent: Intent): Boolean {
         try {
             // A context that is not an Activity has no task to start into, so the new-task flag is
             // needed for the launch.
@@ -59,20 +72,43 @@
             }
 
             context.startActivity(intent)
+            hasLaunched = true
+
+            return true
         } catch (e: Exception) {
-            // Launch failures are published as an AdErrorEvent instead of thrown. The registry
-            // entry stays until release.
+            // The entry is dropped before the event goes out, so that a subscriber that answers the
+            // error with another show call keeps the entry which that call puts in.
+            if (!hasLaunched) {
+                FullScreenAdRegistry.instance.remove(adParamsId)
+            }
+
+            // Launch failures are published as an AdErrorEvent instead of thrown.
             adCreativeEventPublisher.publish(
                 AdErrorEvent(
-                    e,
+                    IllegalStateException(describeLaunchFailure(context, e), e),
                     AdViewInfo(adCreative.view)
                 )
             )
+
+            return false
+        }
+    }
+
+    private fun describeLaunchFailure(context: Context, error: Exception): String {
+        val launch = "${AdActivity::class.java.name} from ${context.javaClass.name}"
+
+        return if (error is ActivityNotFoundException) {
+            "Could not launch $launch, check that the activity is declared in the app manifest"
+        } else {
+            "Could not launch $launch: $error"
         }
     }
 
     /**
      * Starts an Activity that would render the fullscreen ad.
+     *
+     * A failed launch is published as an [AdErrorEvent] that has the original exception as the
+     * cause of its error. No OMID session is published in that case.
      */
     fun show(context: Context) {
         // The activity looks up its parameters in the registry by the id passed in the intent.
@@ -85,9 +121,12 @@
             )
         )
 
-        startActivitySafely(context, AdActivity.createIntent(context, adParamsId))
-        // The OMID session, if any, is published after the launch attempt, including when that
-        // attempt failed and an error event was published.
+        if (!startActivitySafely(context, AdActivity.createIntent(context, adParamsId))) {
+            // The error event is already published and there is no new ad on screen to measure.
+            return
+        }
+
+        // The OMID session, if any, is published only after the launch call went through.
         omidSession?.also {
             adCreativeEventPublisher.publish(it)
         } ?: Unit
@@ -99,6 +138,8 @@
     override fun release() {
         // The entry is removed first so the activity cannot fetch params for a released renderer.
         FullScreenAdRegistry.instance.remove(adParamsId)
+        // With the entry gone, no earlier launch can depend on it any more.
+        hasLaunched = false
 
         super.release()
     }
